The card form recognises Visa, Mastercard, Amex and Diners, but uses that only for an icon. A recognised card with a truncated number or a wrong-length CVV is still sent, and all the user gets back is a general error dialog. Such a card should be stopped before sending, with a message on the field at fault that goes away once that field, or the card number, is retyped. Numbers run to 13 or 16 digits for Visa, 16 for Mastercard, 15 for Amex and 14 to 16 for Diners; the CVV has four digits for Amex and three otherwise. Unrecognised brands must be accepted as today. The icon should also appear as soon as the prefix settles the brand.

The form already works out the brand of the card while the user types, and then throws the answer away. The subscription in bindCardTypeDetection looks at the leading digits, swaps the drawable on cardIcon, and keeps nothing but a local cardDetected flag. When the user saves, submitCard has no idea whether it is dealing with a Visa or an Amex, although the screen has just shown it.

The consequence is visible in the mandatory-fields condition. It asks only that the card number and the CVV are not empty, while the expiration at least has to be seven characters long. So a Visa number that stops after four digits counts as filled in, and so does a CVV of one digit. Both mistakes are obvious from the brand alone, yet they cost a request, and the answer to a failed save is the dialog in showCardError, which has one fixed title and message and cannot say which field to look at.

The masks do not close this gap, and I do not expect them to. They are identical for all brands: sixteen digits for the number and four for the CVV. That is an upper limit wide enough for everyone, so it lets a fourth CVV digit through on a Visa and a sixteenth digit on an Amex, and it says nothing about a number that is too short.

What I want is one description of each brand that serves both the icon and the save. I put the prefixes, the permitted number lengths, the CVV length and the drawable together in a small private enum inside the fragment, with a lookup from digits to brand that returns null when nothing matches. The alternative is to keep the chain of conditions for the icon and write a second chain of prefix tests in submitCard, but then the two could disagree about what an Amex is, and every new brand would have to be entered twice.

I keep the recognised prefixes exactly as they are: "4" for Visa, 51 to 55 for Mastercard, "34" and "37" for Amex, "38" and "39" for Diners. No prefix is the beginning of another, so at most one brand can match and the order of the enum entries has no influence. It is tempting to widen the ranges at the same moment, but each added prefix would also start rejecting numbers by length, and that deserves its own decision.

Rewriting the detection removes an oddity in passing. Today the two-digit brands are tested only once the field holds more than two characters, so "52" shows the generic icon and the Mastercard logo waits for the third character. Two digits are all the rule needs. With a plain prefix match "52" gives the Mastercard icon immediately and "37" gives the Amex one, while "5" alone and an empty field still fall back to the generic drawable. The integer parsing of the first two characters disappears too, as does the empty condition at the end of the callback.

The other option I consider for the save is to change the masks whenever the brand changes, so that a wrong length cannot be typed. I decide against it. Applying a mask probably attaches a listener to the field, and I would have to check how a second call on the same field behaves. It would also only ever limit the maximum, leaving the truncated number, which is the more likely slip, exactly where it is now. A length check at save time covers both directions.

Take a Visa typed as "4111" with CVV "123" and the other fields properly filled. At present the number has a length other than zero, so the mandatory-fields condition is satisfied and the values go on to be assembled for the save. With the new check the brand is Visa, the length 4 is neither 13 nor 16, the number field gets its message and submitCard returns. The complete "4111-1111-1111-1111" becomes sixteen digits, passes with a three-digit CVV and proceeds as before.

Amex shows the other half. "3782-8224-6310-005" is fifteen digits once the dashes are gone, which is right for the brand, but with CVV "123" the length 3 differs from the expected 4. The user now sees on the CVV field that four digits are needed, whereas today that form is accepted locally. Changing the CVV to "1234" lets the save continue.

Cards outside the four brands need care, because the generic icon does not mean the card is bad; it only means this form has no rule for it. For those the lookup gives null and both length checks are skipped, so a non-empty number and CVV remain sufficient. I also leave a checksum on the digits out. The aim is to catch a number that has the wrong shape for its brand, and a well-shaped number that happens to be wrong remains for the server to judge.

The message belongs on the field, not in a toast, since the whole point is to tell the user where to look. I use the error property of EditText and move the focus there with focusAndShowKeyboard, which the form already calls for the number field when it opens. The texts are Spanish literals in the code, because adding string resources would take the change beyond this class; they can move to resources later.

An error that outlives its cause would be worse than none. If the user is told that the CVV needs four digits and then corrects the card number to a Visa, that message is false. So each change of the number clears the error on both fields, and each change of the CVV clears its own. I do this explicitly because the platform's own clearing is tied to key input, and a mask may rewrite the text by other means.

The saving flag is the easiest thing to get wrong here. It has to drop back to false on each early return, otherwise the save button ignores every later tap and the form is stuck. Both new exits therefore reset it, just as the exit directly above them does. The digits passed on for saving are still the number with its dashes removed; that step merely moves into a helper, so that detection and saving read the field in the same way.

PaymentTest builds this form through a helper of its own, so that is the natural home for the tests. They should pin that a short Visa number sets an error on the number field and leaves saving false, that an Amex with three CVV digits sets it on the CVV field, and that a complete card of each brand still goes through. An unrecognised prefix with a short number must keep being accepted, and retyping the number must clear a CVV error. It is worth checking that the card data already used there has lengths that fit its brand.

@@ -3,7 +3,8 @@
  * lazily from rootView, so nothing may touch them before onViewCreated stores the inflated view.
  * onViewCreated sets up the toolbar, input masks and save button, then starts live card-brand
  * detection and resets the step and checkoutPending flags on CreditCardActivity. Saving checks the
- * fields locally, sends a CreditCardData through CloudApi.addCreditCard and, on success, puts the
+ * fields locally, including the number and CVV lengths of a recognised brand, sends a
+ * CreditCardData through CloudApi.addCreditCard and, on success, puts the
  * card in Cart and flags checkoutPending before going back.
  */
 package com.belretra.fragments
@@ -39,6 +40,26 @@
 class CreditCardFragment : Fragment() {
 
     /**
+     * The brands the form recognises by the leading digits of the card number, with the lengths
+     * that submitCard accepts for each one. No prefix starts another, so at most one brand matches.
+     */
+    private enum class CardBrand(val prefixes: List<String>, val numberLengths: List<Int>, val cvvLength: Int, val icon: Int) {
+        VISA(listOf("4"), listOf(13, 16), 3, R.drawable.visa),
+        MASTERCARD(listOf("51", "52", "53", "54", "55"), listOf(16), 3, R.drawable.mastercard),
+        AMEX(listOf("34", "37"), listOf(15), 4, R.drawable.amex),
+        DINERS(listOf("38", "39"), listOf(14, 15, 16), 3, R.drawable.diners);
+
+        companion object {
+            /**
+             * Returns null while the digits are too few to tell, or when the brand is not known.
+             */
+            fun detect(digits: String): CardBrand? {
+                return values().firstOrNull { brand -> brand.prefixes.any { digits.startsWith(it) } }
+            }
+        }
+    }
+
+    /**
      * Each lookup runs once, on first read, and is cached afterwards; for the non-null types the
      * cast fails if rootView is still null.
      */
@@ -79,49 +100,33 @@
     }
 
     /**
-     * Each text change re-picks the icon from the leading digits: "4" gives visa, 51 to 55 give
-     * mastercard (for example "52"), "34" or "37" give amex, and "38" or "39" give diners. Any
-     * other prefix, or an empty field, shows the generic card icon.
+     * Each text change re-picks the icon as soon as the leading digits settle the brand, so "4"
+     * gives visa and "52" gives mastercard. Any other prefix, or an empty field, shows the generic
+     * card icon. Errors left by submitCard are cleared when the text they refer to changes.
      */
     fun bindCardTypeDetection() {
         RxTextView.textChanges(cardNumberText)
                 .subscribe {
-                    val text = cardNumberText.
-                            text
-                    if (cardNumberText.length() > 0) {
-                        var cardDetected = false
-                        if (text.startsWith("4")) {
-                            cardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.visa))
-                            cardDetected = true
-                        }
-                        // The two-digit brand checks only run once a third character exists, so
-                        // "5" or "37" alone still shows the generic icon.
-                        if (cardNumberText.length() > 2) {
-                            val firstTwoDigits = Integer.parseInt(text.subSequence(0, 2).toString())
-                            if (firstTwoDigits in 51..55) {
-                                cardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.mastercard))
-                                cardDetected = true
-                            }
-                            if (text.startsWith("34") || text.startsWith("37")) {
-                                cardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.amex))
-                                cardDetected = true
-                            }
-                            if (text.startsWith("38") || text.startsWith("39")) {
-                                cardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.diners))
-                                cardDetected = true
-                            }
-                        }
-                        if (!cardDetected) {
-                            cardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.credit))
-                        }
-                    } else {
-                        cardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.credit))
-                    }
-
-                    if (text.length > 2) {
-                    }
-
+                    showCardBrand(CardBrand.detect(cardDigits()))
+                    // The expected CVV length depends on the number, so a new number makes the
+                    // errors of both fields out of date.
+                    cardNumberText.error = null
+                    cardVerificationText.error = null
                 }
+        RxTextView.textChanges(cardVerificationText)
+                .subscribe { cardVerificationText.error = null }
+    }
+
+    private fun showCardBrand(brand: CardBrand?) {
+        val icon = brand?.icon ?: R.drawable.credit
+        cardIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
+    /**
+     * Strips the mask's dashes, so "4111-1111-1111-1111" becomes sixteen digits.
+     */
+    private fun cardDigits(): String {
+        return cardNumberText.text.toString().replace("-", "")
     }
 
     override fun onStart() {
@@ -135,7 +140,8 @@
         toolbar.setTitleTextColor(resources.getColor(R.color.toolbar_text_color))
 
         // The masks shape the input so that submitCard can rely on its format: dashes every four
-        // digits and an expiration of MM/YYYY.
+        // digits and an expiration of MM/YYYY. They are the same for every brand and only set an
+        // upper limit, so submitCard still has to check the lengths.
         MaskUtils.applyMask("####-####-####-####", cardNumberText)
         MaskUtils.applyMask("##/####", cardExpirationText)
         MaskUtils.applyMask("####", cardVerificationText)
@@ -152,8 +158,7 @@
         // With the ##/#### mask, a full date such as "08/2027" splits into the month "08" and the
         // year "2027".
         val date = cardExpirationText.text.toString().split("/")
-        // Strips the mask's dashes, so "4111-1111-1111-1111" becomes sixteen digits.
-        val cardNumber = cardNumberText.text.toString().replace("-", "")
+        val cardNumber = cardDigits()
         // A length under 7 means the MM/YYYY date is incomplete; only these checks guarantee that
         // date has both parts before it is indexed below.
         if (cardNumberText.length() == 0 || cardNameText.length() == 0 || cardExpirationText.length() < 7 || cardVerificationText.length() == 0) {
@@ -168,6 +173,21 @@
             Toast.makeText(context, "La fecha de expiración es incorrecta", Toast.LENGTH_SHORT).show()
             saving = false
             return
+        }
+
+        // Only a recognised brand has known lengths; any other card is left for the server to judge.
+        val brand = CardBrand.detect(cardNumber)
+        if (brand != null) {
+            if (cardNumber.length !in brand.numberLengths) {
+                showFieldError(cardNumberText, "El número de tarjeta no tiene la cantidad de dígitos correcta")
+                saving = false
+                return
+            }
+            if (cardVerificationText.length() != brand.cvvLength) {
+                showFieldError(cardVerificationText, "El código de seguridad debe tener ${brand.cvvLength} dígitos")
+                saving = false
+                return
+            }
         }
 
         val name = cardNameText.text.toString()
@@ -195,6 +215,14 @@
         })
     }
 
+    /**
+     * Takes the user to the field at fault and leaves the message on it until the text changes.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        focusAndShowKeyboard(field)
+        field.error = message
+    }
+
     private fun showCardError() {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.credit_card_error_title)
